Several values handled by the framework wrappers only travel one way. Callers can read an icon's resource or URI, a package's long version code and a text view's metrics, but cannot put them back. They can set a first baseline height but not read it, and the semantic action of a notification action can only be reset to "none".

Since callers are meant to go through this class rather than the framework, they should be able to both read and write each of these here, with icons still held as plain objects. Existing wrappers must behave as they do now.

The class states its own contract in its header: callers go through these methods instead of calling the framework directly. That only works if the class covers both directions of a value that callers carry from one object to another. For five kinds of value it covers just one, and the missing half pushes a caller back to the platform API that the class is supposed to stand in front of.

The gaps are easy to see one by one. getLongVersionCode returns info.getLongVersionCode(), with no counterpart that stores a long version code. getTextMetricsParams hands out a PrecomputedText.Params, and nothing here gives one to a view. setFirstBaselineToTopHeight writes a height that cannot be read back. setDefaultSemanticAction always passes 0, so a real semantic action can be neither chosen nor inspected.

Icons have the same gap with an extra twist. The comment over the accessors says they take Object so that callers can hold icons without naming the Icon type. A caller who has read the resource id or the URI and wants a fresh icon from it has to name Icon to build one, which defeats that purpose. So the two creators I want, createResourceIcon and createUriIcon, return Object. Returning Icon would be more precise, but it would put the type straight back into the caller's hands.

The version code shows best why a proper setter matters. Take 4294967301, which is 2^32 plus 5. Without a wrapper, the tempting shortcut is to cast it and assign the versionCode field; the cast yields 5, and on a fresh PackageInfo getLongVersionCode then returns 5. With setLongVersionCode forwarding to the platform, the versionCode field still holds 5, but the upper half is kept as well and getLongVersionCode returns 4294967301. I want the comment to mention that the int field changes too, because that is a side effect a caller may notice.

For semantic actions, consider an action marked as a reply, whose platform constant is 1. Rebuilding it through the present wrapper ends with builder.setSemanticAction(0), so the copy loses its meaning. With a getter on the built action and a setter taking an int, the caller reads 1, passes 1 to the new builder, and the copy reports 1. The getter has to take Notification.Action and not the builder, since the builder offers no way to read the value.

I considered giving setDefaultSemanticAction a second parameter through an overload. The name would then be wrong for every value but 0, so a separate setSemanticAction reads better. The existing method keeps its body, and its comment gains a pointer to the general one. I also leave it calling the builder itself instead of routing it through the new setter: both are one-line forwards, and chaining them buys nothing.

Another route would be copy helpers that take a source and a target, for instance moving text metrics from one view to another. That suits the copying case but not a caller who wants to hold the params for a while, such as when precomputing text on another thread. Plain getters and setters serve both, and they match how the class is already built: one forward per method, with no logic of its own.

The first baseline getter needs a careful comment. It is tempting to describe it as returning whatever was last set, and that is not quite true. The platform ignores a requested height when the font already needs more room above the baseline, and the getter reports what the view really has. A caller who asks for a very small height can therefore read a larger one. I say this in the comment and do not try to hide it, because the wrappers are meant to behave exactly as the calls they wrap.

The icon creators carry limits of their own. They restore the resource or the URI, not everything an icon may hold: a tint on the source is not part of those values, so it does not come along. A URI taken from an adaptive icon produces a plain URI icon, and the comment on that creator says so. I don't try to dispatch on the icon type, since that would turn a forward into a policy, and the platform's ways of building adaptive URI icons probably depend on a newer API level than the rest.

For text metrics, the setter applies more than a text size. The params hold the paint settings, the text direction, the break strategy and the hyphenation frequency, and the view takes on all of them. A short comment on that is worthwhile, since the name alone could suggest something narrower. Nothing further is needed to make the value usable: what getTextMetricsParams returns is the very type the setter accepts.

Compatibility is simple because every existing signature and body stays as it is. BackgroundExecutor, for one, calls createAsyncHandler with a looper and is not touched by any of this. No new import is required either, as the types involved already appear in signatures or casts here, apart from plain language types. The header should say which values can go both ways, so that the next person knows to look here first. The setters and getters should need no higher platform level than getLongVersionCode already does.

Tests should pin the round trips on a real or simulated platform. A version code above 32 bits must come back whole, and a semantic action of 1 must survive a rebuild while setDefaultSemanticAction still gives 0. A resource icon must return the same package and id it was built with, and a URI icon the same URI. For text views, params read from one view and set on another should compare equal when read again, and a generous baseline height on a view with default font padding should be read back unchanged.

@@ -3,7 +3,9 @@
  * symbols, icons, package info, contexts, display cutouts, text views, handlers, notification
  * actions and view configuration. None of them keeps state or checks its argument, so each behaves
  * exactly as the platform call it wraps. Callers go through these methods instead of calling the
- * framework directly.
+ * framework directly. Icon sources, version codes, text metrics, first baseline heights and
+ * semantic actions can be both read and written here, so a value taken from one object can be put
+ * on another without leaving this class.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
    }
 
    /**
+    * The distance in pixels that the view really has. It can be larger than the last height given
+    * to setFirstBaselineToTopHeight, which the framework ignores when the font needs more room.
+    */
+   public static int getFirstBaselineToTopHeight(TextView view) {
+      return view.getFirstBaselineToTopHeight();
+   }
+
+   /**
     * The icon accessors take Object and cast it, so callers can hold icons without naming the Icon
-    * type; any other object throws ClassCastException.
+    * type; any other object throws ClassCastException. createResourceIcon and createUriIcon return
+    * Object for the same reason.
     */
    public static int getIconResId(Object icon) {
       return ((Icon)icon).getResId();
@@ -46,6 +57,22 @@
 
    public static Uri getIconUri(Object icon) {
       return ((Icon)icon).getUri();
+   }
+
+   /**
+    * Builds an icon from the values that getIconResPackage and getIconResId read. A tint on the
+    * icon they were read from is not carried over.
+    */
+   public static Object createResourceIcon(String resPackage, int resId) {
+      return Icon.createWithResource(resPackage, resId);
+   }
+
+   /**
+    * Builds an icon from the value that getIconUri reads. The result is always a plain URI icon,
+    * even when the Uri was read from an adaptive one.
+    */
+   public static Object createUriIcon(Uri uri) {
+      return Icon.createWithContentUri(uri);
    }
 
    public static long getLongVersionCode(PackageInfo info) {
@@ -72,6 +99,13 @@
       return cutout.getSafeInsetTop();
    }
 
+   /**
+    * Takes the built action, because a builder has no way to read its semantic action.
+    */
+   public static int getSemanticAction(Notification.Action action) {
+      return action.getSemanticAction();
+   }
+
    public static PrecomputedText.Params getTextMetricsParams(TextView view) {
       return view.getTextMetricsParams();
    }
@@ -89,7 +123,7 @@
 
    /**
     * 0 is the framework's "none" semantic action, which replaces any semantic action set earlier
-    * on this builder.
+    * on this builder. Use setSemanticAction to choose another one.
     */
    public static void setDefaultSemanticAction(Notification.Action.Builder builder) {
       builder.setSemanticAction(0);
@@ -99,6 +133,29 @@
       view.setFirstBaselineToTopHeight(height);
    }
 
+   /**
+    * Also changes the int versionCode field, which holds the lower 32 bits of the value.
+    */
+   public static void setLongVersionCode(PackageInfo info, long versionCode) {
+      info.setLongVersionCode(versionCode);
+   }
+
+   /**
+    * Takes one of the SEMANTIC_ACTION constants of Notification.Action, such as the value that
+    * getSemanticAction reads from another action.
+    */
+   public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+      builder.setSemanticAction(semanticAction);
+   }
+
+   /**
+    * The view takes on everything the params hold: paint settings, text direction, break strategy
+    * and hyphenation frequency.
+    */
+   public static void setTextMetricsParams(TextView view, PrecomputedText.Params params) {
+      view.setTextMetricsParams(params);
+   }
+
    public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
       return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
    }
